The recipe screen always comes back to the first recipe when the activity is recreated. If the system destroys and rebuilds it, for example after a configuration change other than rotation or when the process is brought back from the background, the reader loses their place. They are returned to "Baby CornCigar" and its ingredients page, even if they were reading the method of recipe twenty. On start-up the recipe icon is also never set to match the current recipe. Recreation should bring back the same recipe, its icon and the page that was open.

The activity keeps the reader's position in one field, item_No, which starts at 0. onCreate uses it to set the title text and load "file:///android_asset/ingredients" + (item_No + 1) + ".html". Nothing ever writes item_No into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Every new instance therefore begins at index 0 with the ingredients page.

Locking the orientation to portrait hides this most of the time, but it does not prevent recreation. Changes to locale, font scale or keyboard still rebuild the activity, and a process killed in the background is restored through the same Bundle. In each case the reader is thrown back to the first recipe.

A second, smaller gap sits in the same start-up block. The next and previous handlers set both the title (textView2) and the icon (textView1, via setBackgroundResource(images[item_No])). onCreate sets only the title. At index 0 this is probably hidden by a default background in the layout. Once the index can be restored to something other than 0, though, the icon would disagree with the title. The restore path has to set the icon as well.

The page kind matters too. The time, method and ingredients handlers load different assets for the same index, and no field records which one is open. I could add a field and update it in all five handlers, but WebView already offers saveState and restoreState on a Bundle, and they carry the currently loaded URL and its history. restoreState returns null when it cannot restore anything, and that gives a clean fallback. In that case, and on a fresh start, I load the ingredients page exactly as today. This touches no handler and cannot drift out of sync with them. The index and the web view state are written to the same Bundle at the same moment, so the restored page always belongs to the restored recipe.

For the index I add a Bundle key constant next to the field. It is private, so no other class depends on it. I store the index with putInt in a new onSaveInstanceState that calls super first. On restore I read it with a default of 0 and reject anything outside 0 to titles.length - 1, falling back to the first recipe. Every later use indexes titles and images directly, so an out-of-range value would crash on the first setText. The check uses titles.length rather than a literal 29, so it stays correct if the arrays ever change together. The field's comment currently says it starts at 0 for the first screen. I reword it so it still describes a fresh start and also mentions the restore.

Here are two examples. Suppose the reader has pressed next four times and then the method button, so item_No is 4 and the web view shows method5.html. Today, after recreation, the title reads "Baby CornCigar" and the page is ingredients1.html. With the change, the Bundle holds 4, the title becomes "Chicken Tikka Masala", the icon becomes images[4], and restoreState brings back method5.html. On a first launch savedInstanceState is null, item_No stays 0, the icon is set to images[0], and ingredients1.html loads as before.

The edge cases are a Bundle without the key, which gives 0, and a Bundle whose web view part fails to restore, which gives the ingredients page of the restored recipe. The wrap-around in the next and previous handlers, the share button, the options menu and the back-key dialog all stay as they are. onKeyDown and onCreateOptionsMenu behave exactly as callers rely on today.

A test should create the activity, advance with next a few times, recreate it, and check that the title text and item_No match the pre-recreation values. A second test should feed a Bundle with an out-of-range index and check that the first title is shown without a crash.

@@ -31,8 +31,12 @@
 	Airpush airpush;
 	WebView webView;
 	/**
-	 * Starts at 0, so the first screen shows the first title; asset names add one, so index 0
-	 * loads ingredients1.html.
+	 * Bundle key under which item_No is kept when the activity is recreated.
+	 */
+	private static final String STATE_ITEM_NO = "item_No";
+	/**
+	 * Starts at 0, so a fresh start shows the first title, and is restored from the saved state
+	 * when the activity is recreated; asset names add one, so index 0 loads ingredients1.html.
 	 */
 	int item_No=0;
 	Button previousButton,nextButton,TimeButton,MethodButton,IngredientsButton;
@@ -71,10 +75,23 @@
 		// page into it.
 		webView = (WebView) findViewById(R.id.webViewDetails);
 		
+		// Restore the recipe shown before the activity was recreated; an index outside the
+		// titles falls back to the first recipe.
+		if (savedInstanceState != null) {
+			item_No = savedInstanceState.getInt(STATE_ITEM_NO, 0);
+			if (item_No < 0 || item_No >= titles.length)
+				item_No = 0;
+		}
+		
 		// Setting Content
 		title = findViewById(R.id.textView2);
 	    ((TextView) title).setText(titles[item_No]);
-		webView.loadUrl("file:///android_asset/ingredients" + (item_No + 1) + ".html");
+		Icon = findViewById(R.id.textView1);
+		Icon.setBackgroundResource(images[item_No]);
+		// The web view's own saved state brings back the page that was open (ingredients, time
+		// or method); without it the ingredients page of the current recipe is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl("file:///android_asset/ingredients" + (item_No + 1) + ".html");
 		// The background is set back to transparent after every load, here and in each handler
 		// below.
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -171,6 +188,14 @@
 			
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recipe index and the open page so a recreated activity shows the same screen.
+		outState.putInt(STATE_ITEM_NO, item_No);
+		webView.saveState(outState);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
